ExchangeRate can look up the rates between two currencies, but callers that want a converted amount must multiply by each returned rate themselves. Let it convert a plain amount between two currencies on a date, so nobody misapplies a two-step conversion.

getRates hands back an array, and its comment says what is left to the caller: there is one rate when either currency is the base currency, otherwise two, and the amount is multiplied by each. That rule lives only in a comment. A caller that takes just the first element works for every pair involving the base currency and silently goes wrong for the others. CurrencyAmount already calls getRates with its own currency, a target and a date, and probably does this multiplication itself.

I want the arithmetic next to the rule. A single rate gets a convert method that multiplies an amount by its currencyRate, and a static convert with two currencies and a date walks through whatever getRates returns, applying each rate in turn. I considered returning one combined rate instead, but that still leaves a multiplication to the caller. Changing what getRates returns would break existing callers, so it keeps its signature and results, and its comment merely points to the new method.

Take USD as the base currency, with a EUR to USD rate of 1.1 and a USD to GBP rate of 0.8. For 100 EUR into GBP, getRates today gives two rates and the caller has to work out 88; stopping after the first gives 110, which is the dollar amount. The new static convert gives about 88 directly. For 100 EUR into USD there is one rate, and the result is about 110.

The result is a double and I leave it unrounded, since the number of decimals depends on the currency and on how the amount is used; both comments say so. A PersistenceCurrencyException from the lookup passes through as it does from getRates. A rate whose currencyRate is null fails on unboxing, which I prefer to returning a made-up amount. A test should pin down the one-rate and two-rate cases with a small tolerance, plus a negative amount keeping its sign.

@@ -156,6 +156,14 @@
 		return getCurrencyCode() + "/" + getBaseCurrencyCode() + " " + getCurrencyRate();
 	}
 
+	/**
+	 * The amount in currencyCode converted into baseCurrencyCode at this rate, not rounded.
+	 */
+	public double convert(double amount)
+	{
+		return amount * getCurrencyRate().doubleValue();
+	}
+
 	public static ApplicationAccountAttributes ownerAccount()
 	{
 		return ATTRIBUTES.ownerAccount();
@@ -169,7 +177,7 @@
 	/**
 	 * The rates that convert an amount in from into to on date: one rate when either currency is
 	 * the base currency, else the rate from "from" into the base currency followed by the rate
-	 * from the base currency into "to"; the amount is multiplied by each.
+	 * from the base currency into "to"; the amount is multiplied by each, as convert does.
 	 */
 	public static ExchangeRate[] getRates(Currency from, Currency to, Date date) throws PersistenceCurrencyException
 	{
@@ -183,6 +191,20 @@
 		return new ExchangeRate[] {
 			getCache(baseCurrencyCode).getExchangeRate(fromCode, date),
 			getCache(toCode).getExchangeRate(baseCurrencyCode, date)};
+	}
+
+	/**
+	 * The amount in from converted into to on date with the rates of getRates, not rounded.
+	 */
+	public static double convert(double amount, Currency from, Currency to, Date date)
+		throws PersistenceCurrencyException
+	{
+		double converted = amount;
+		for (ExchangeRate rate : getRates(from, to, date))
+		{
+			converted = rate.convert(converted);
+		}
+		return converted;
 	}
 
 	private static synchronized ExchangeRateCache getCache(String toCurrencyCode)
